`submit()` in `FundTransViewModel` is harder to follow than its job requires. The callback holder is configured through repeated mentions of its name, and the scheduler choice runs through the variables `sub` and `sub2`, whose names say nothing. Elsewhere, changing the stat and publishing it are two loose statements, so a future change could easily do one and forget the other.

Please tidy this into idiomatic Kotlin that shows which steps belong together. Behaviour must not change: same schedulers, same messages, same stat instance published at the same moments, and no difference for callers.

In `submit()`, the code creates a `CallbackHolder`, then assigns `holder.onSuccess` and `holder.onError` as separate statements. After that it derives `sub` from `observable`, `sub2` from `sub`, and `subscriber` from `sub2`. Each intermediate value is used only to build the next one, so a reader has to check that no step picks up the wrong variable. If someone wrote `sub` where `sub2` is meant in the last step, the code would probably still compile, and the `observeOn` call would silently be lost.

The same step-by-step style appears where the stat changes. `changeCurrency`, `switchDirection` and the cash observer in `onCreate` each mutate `stat` and then assign it to `statLiveData`. Nothing in the syntax ties the two statements together. Observers hold the live object, so a mutation without the assignment would change the data under them without notifying them.

Kotlin's scope functions fit both cases. For the holder, `apply` puts the two callbacks inside the expression that creates it, so it is visibly complete before anything reads `isHandled` or `isEnabled`. That order matters, because those two properties probably depend on which callbacks are set. For the stream, two `let` steps keep each condition beside the operator it controls and remove both temporary names. Each `let` returns either the scheduled observable or the one it received, which is exactly what the two `if` expressions do today.

For the stat I choose `also` rather than `apply`. The block returns the same object, so the assignment to `statLiveData` still publishes the existing instance and not a copy. With `apply`, the call in `changeCurrency` would pass `ccy` inside a block whose receiver also has a `ccy` property. The parameter would win, but a reader should not need that resolution rule to trust the line. In the observer I name the lambda parameter `totalCash`, because the nested `also` block has its own `it`. A private helper for mutating and publishing is another option, but with only three short uses I think it would add a name without making the lines clearer.

A currency change shows that the results stay the same. Suppose the stat is in USD, as `onCreate` sets it up, and `changeCurrency(TradeCurrency.HKD)` is called. The present lines run `changeCCy` and then assign `stat` to `statLiveData`. The new line evaluates `stat.also { ... }` first, so `changeCCy` still runs before the assignment, and there is still one publication. A call with `TradeCurrency.USD` in that state fails the `ccy != stat.ccy` test and publishes nothing, both now and afterwards.

In `submit()`, take a holder whose `isHandled` and `isEnabled` are both true. Today `sub` is the observable with `subscribeOn(Schedulers.io())`, and `sub2` adds `observeOn(AndroidSchedulers.mainThread())` to it. The chain applies the same two operators in the same order before subscribing. If both flags are false, the plain observable reaches `subscribe` in either form. An unsuccessful result with a null `message` still produces the toast "提交失败", and an error still produces "网络错误".

I leave the local `val owner = owner` and the null check after the subscription alone. Replacing them with `owner?.let` would look consistent, but it would read the property after subscribing instead of before. The local fixes the value before the request starts, and moving that read is a change of timing that this cleanup does not need. The request is also still created before the holder, as it is now.

No public signature changes, so the fragment's calls to `submit`, `switchDirection` and `changeCurrency` need no adjustment. A useful test would pin down that `switchDirection` publishes once and hands observers the same instance as before, and that choosing the current currency publishes nothing. For `submit`, it is worth covering a successful result, a failed result with and without a message, and an error, since those callbacks are the code that moves into a new block.

@@ -49,8 +49,7 @@
 
     fun changeCurrency(ccy: TradeCurrency) {
         if (ccy != stat.ccy) {
-            stat.changeCCy(ccy)
-            statLiveData.value = stat
+            statLiveData.value = stat.also { it.changeCCy(ccy) }
         }
     }
 
@@ -59,21 +58,23 @@
         val observable = repository.fundTrans(stat)
 
         val owner = owner
-        val holder = CallbackHolder<IBResult<Any>>()
-        holder.onSuccess = {
-            if (it.isSuccess())
-                submitSuccessLiveData.value = true
-            else
-                toastLiveData.value = it.message ?: "提交失败"
-        }
-        holder.onError = {
-            toastLiveData.value = "网络错误"
+        val holder = CallbackHolder<IBResult<Any>>().apply {
+            onSuccess = {
+                if (it.isSuccess())
+                    submitSuccessLiveData.value = true
+                else
+                    toastLiveData.value = it.message ?: "提交失败"
+            }
+            onError = {
+                toastLiveData.value = "网络错误"
+            }
         }
 
-        val sub = if (holder.isHandled) observable.subscribeOn(Schedulers.io()) else observable
-        // observeOn is applied on top of the subscribeOn result
-        val sub2 = if (holder.isEnabled) sub.observeOn(AndroidSchedulers.mainThread()) else sub
-        val subscriber = sub2.subscribe(FundTransSubscriber(holder))
+        val subscriber = observable
+                .let { if (holder.isHandled) it.subscribeOn(Schedulers.io()) else it }
+                // observeOn is applied on top of the subscribeOn result
+                .let { if (holder.isEnabled) it.observeOn(AndroidSchedulers.mainThread()) else it }
+                .subscribe(FundTransSubscriber(holder))
         if (owner != null) {
             SubscriptionManager.subscribe(owner, subscriber, "fundTrans")
         }
@@ -96,8 +97,7 @@
     }
 
     fun switchDirection() {
-        stat.switch()
-        statLiveData.value = stat
+        statLiveData.value = stat.also { it.switch() }
     }
 
 
@@ -114,9 +114,8 @@
         stat = FundTransStat(FundTrans.STK, FundTrans.FUT, TradeCurrency.USD)
         statLiveData.value = stat
         currentPortfolio.getTotalCcyCashLiveData()
-                .observe(owner!!, Observer {
-                    stat.updateTotalCash(it)
-                    statLiveData.value = stat
+                .observe(owner!!, Observer { totalCash ->
+                    statLiveData.value = stat.also { it.updateTotalCash(totalCash) }
                 })
     }
 
